The camera surface lists behind variants 18 and 19 of PresetSupplier are hard to check. Each combination is spelled out call by call, with the same configuration type and use case repeated every time and size locals declared between the calls, so a wrong size or a missing add is easy to overlook. The PRIV configuration type is also fetched on every invoke, even for variants that have nothing to do with surfaces. Make the two lists read as a plain table of sizes, and keep surface types out of unrelated variants. Contents and order of both lists must stay exactly the same.

Variants 18 and 19 are the only places where invoke puts surface combinations together, and both do it the long way. A combination is created, a configuration is made from a type, a size and a use case, that configuration is added, and the combination goes into the list. The only thing that really differs from one step to the next is the size, yet the size is the smallest part of each line.

The repetition is easy to measure. Across the two variants ControlShakeType.surfaceConfig is called nine times, always with the same use case, and eight of those calls pass priv. The ninth passes ConfigType.YUV, inside a registerSources call that otherwise looks just like the earlier one. That single difference is the most important fact about the last combination, and at the moment a reader has to compare two long lines to find it.

The numbered locals add their own risk. Variant 19 goes from combination to combination4, and every add has to name the right one. If someone copied the block for combination3 and left one line pointing at combination2, the code would still compile and the list would still have a plausible length. Only the contents would be wrong, and a wrong surface table probably shows up much later, when some set of camera outputs is accepted or refused incorrectly.

The declaration of priv is a smaller problem with the same origin. It sits above the switch because two cases share it, so every invoke reads ConfigType.PRIV whatever the variant is. LanguageSelectorKt, for example, constructs a PresetSupplier with 26, which is neither of the surface variants, and still touches a camera type on its way into the switch. The cost is tiny, but the dependency is in the wrong place, and it needs a comment just to explain who uses it.

What I want is for each case to state sizes and order, and for the mechanics to live in one place. Three small private static helpers cover it. addPrivSurfaces adds one PRIV surface per size to a combination and returns that combination. registerWithPriv wraps the registerSources call and takes the type that varies. addFormatPairs appends the createImageFormatPairs results for one size against several others.

I considered a purely declarative form, such as a static array of size arrays that both variants loop over. It does not fit. Variant 19 mixes three ways of filling a combination: direct adds, registerSources, and a combination that comes back from addAndCreate. A table would need markers for those cases and would end up harder to read than the calls. Helpers that take a target combination handle all three without inventing a format.

That is also why addPrivSurfaces accepts the target as a parameter instead of creating it. The second combination in variant 19 is whatever TextHelpers.addAndCreate returns, and I do not want to assume it is empty or replace it with a fresh one. Judging by its name, addAndCreate probably adds the first combination to the list and hands back a new one, but the rewrite does not depend on that, because the call stays as it is and its result is still the object that gets filled.

The same caution applies to registerSources. It receives a ready configuration and then priv, the size and the use case again, so it probably adds a second surface built from those last three. I could be tempted to replace it with two direct adds, but that would rest on a guess about code elsewhere. Forwarding the same five arguments in the same positions keeps the result whatever it is now. It also makes the contrast obvious: one call says ConfigType.PRIV and the other says ConfigType.YUV.

Order matters in both lists, since consumers may walk them from the front, so the helpers have to preserve it. A varargs array is iterated in the order it is written, and each helper does its work immediately. addFormatPairs calls createImageFormatPairs once per other size and appends the whole result before moving to the next, which is what the separate addAll lines do today. The size it is given first stays the first argument, so no pair is turned around.

Taking variant 18 as an example, the present lines add a combination with one PRIV surface at S1080P_16_9, then one at S720P_16_9. After that they append pairs for 1080p with MAXIMUM_16_9, UHD, S1440P_16_9 and S1080P_16_9, then 720p with MAXIMUM_16_9, UHD and S1080P_16_9, then X_VGA and S1080P_4_3, each with MAXIMUM_4_3. With the helpers, the same two adds happen and the same nine createImageFormatPairs calls follow, with equal arguments in equal order. The 1080p group simply becomes one line with four sizes after it.

For variant 19, the second combination gets PRIV surfaces at S1080P_16_9 and then S1440P_16_9 today, and the third gets S1080P_16_9 and then UHD. The new calls name exactly those sizes in that order and add the returned combination to the list. The fourth is still given its 1080p PRIV surface before registerWithPriv runs on it with YUV, so anything that depends on the position of surfaces inside a combination sees no difference.

Object identity needs a quick look as well. Every combination that is new per call today must stay new per call, because a combination can be changed through addSurfaceConfig after it is returned. The cases keep calling new SurfaceCombination() at each point, and the helpers hold no state, so two invokes never share a combination the cases create. I deliberately leave the result lists uncached for the same reason, and nothing a caller receives changes type.

With the helpers reading SurfaceConfig.defaultUseCase and ConfigType.PRIV themselves, the useCase locals in both cases and the shared priv at the top are no longer needed. The comment above priv goes with it, and the YUV exception it mentions is now plain at the call and in the helper's own comment. The header comment gains a sentence pointing at the helpers, so someone who starts from the variant numbers knows where the surface lists are assembled.

A test should pin the two lists down completely, not just their lengths. For variant 18 I would check that the first two entries hold one PRIV surface each at 1080p and 720p, and that the rest equals the concatenated createImageFormatPairs results in the order above. For variant 19 I would compare the type and size of every surface in every combination, with particular attention to the single YUV one in the last. Invoking each variant twice and checking that the combinations from variant 19 are distinct objects would cover the identity point. Whether the surface classes can be compared directly in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * boolean state holders, navigation destination entries, fixed constants, a scroller, a size
  * value, a device-brand flag and two lists of surface combinations. The switch runs on every
  * invoke, so cases that use new return a new object each time. Variants outside 0 to 28 return
- * null, and variant 20 always throws.
+ * null, and variant 20 always throws. The surface lists of variants 18 and 19 state only sizes and
+ * order; the private helpers at the end of the class build the surfaces themselves.
  */
 package unnamed;
 
@@ -22,9 +23,6 @@
     @Override
     public final Object invoke() {
         int variant = this.variant;
-        // Every surface configuration built in variants 18 and 19 uses this configuration type
-        // except one YUV entry in variant 19.
-        ConfigType priv = ConfigType.PRIV;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
@@ -71,60 +69,42 @@
                 // List order follows the call order: two single-surface combinations first, then
                 // pairs for each size combination.
                 ArrayList list = new ArrayList();
-                SurfaceCombination combination = new SurfaceCombination();
                 SurfaceSize size1080 = SurfaceSize.S1080P_16_9;
-                StreamUseCase useCase = SurfaceConfig.defaultUseCase;
+                SurfaceSize size720 = SurfaceSize.S720P_16_9;
                 // First two combinations hold a single surface each, at 1080p and then 720p, both
                 // 16:9.
-                combination.addSurfaceConfig(ControlShakeType.surfaceConfig(priv, size1080, useCase));
-                list.add(combination);
-                SurfaceCombination combination2 = new SurfaceCombination();
-                SurfaceSize size720 = SurfaceSize.S720P_16_9;
-                combination2.addSurfaceConfig(ControlShakeType.surfaceConfig(priv, size720, useCase));
-                list.add(combination2);
+                list.add(addPrivSurfaces(new SurfaceCombination(), size1080));
+                list.add(addPrivSurfaces(new SurfaceCombination(), size720));
                 SurfaceSize maximum = SurfaceSize.MAXIMUM_16_9;
-                // Each createImageFormatPairs result is appended whole; the 1080p 16:9 size is
-                // paired with the maximum, UHD, 1440p and 1080p sizes, then 720p with maximum, UHD
-                // and 1080p.
-                list.addAll(ImageCodecs.createImageFormatPairs(size1080, maximum));
                 SurfaceSize uhd = SurfaceSize.UHD;
-                list.addAll(ImageCodecs.createImageFormatPairs(size1080, uhd));
-                list.addAll(ImageCodecs.createImageFormatPairs(size1080, SurfaceSize.S1440P_16_9));
-                list.addAll(ImageCodecs.createImageFormatPairs(size1080, size1080));
-                list.addAll(ImageCodecs.createImageFormatPairs(size720, maximum));
-                list.addAll(ImageCodecs.createImageFormatPairs(size720, uhd));
-                list.addAll(ImageCodecs.createImageFormatPairs(size720, size1080));
+                // The 1080p 16:9 size is paired with the maximum, UHD, 1440p and 1080p sizes, then
+                // 720p with maximum, UHD and 1080p.
+                addFormatPairs(list, size1080, maximum, uhd, SurfaceSize.S1440P_16_9, size1080);
+                addFormatPairs(list, size720, maximum, uhd, size1080);
                 SurfaceSize xVga = SurfaceSize.X_VGA;
                 SurfaceSize maximum43 = SurfaceSize.MAXIMUM_4_3;
                 // Two final pairs use 4:3 sizes, each against the 4:3 maximum.
-                list.addAll(ImageCodecs.createImageFormatPairs(xVga, maximum43));
-                list.addAll(ImageCodecs.createImageFormatPairs(SurfaceSize.S1080P_4_3, maximum43));
+                addFormatPairs(list, xVga, maximum43);
+                addFormatPairs(list, SurfaceSize.S1080P_4_3, maximum43);
                 return list;
             }
             case 19: {
                 ArrayList list = new ArrayList();
                 SurfaceCombination combination = new SurfaceCombination();
                 SurfaceSize size1080 = SurfaceSize.S1080P_16_9;
-                StreamUseCase useCase = SurfaceConfig.defaultUseCase;
                 // The first combination is filled through registerSources with a 1080p surface,
                 // then handed to addAndCreate together with the list.
-                TextHelpers.registerSources(combination, ControlShakeType.surfaceConfig(priv, size1080, useCase), priv, size1080, useCase);
+                registerWithPriv(combination, ConfigType.PRIV, size1080);
                 SurfaceCombination combination2 = TextHelpers.addAndCreate(list, combination);
                 // The combination returned by addAndCreate gets 1080p and 1440p surfaces before it
                 // is added.
-                combination2.addSurfaceConfig(ControlShakeType.surfaceConfig(priv, size1080, useCase));
-                combination2.addSurfaceConfig(ControlShakeType.surfaceConfig(priv, SurfaceSize.S1440P_16_9, useCase));
-                list.add(combination2);
-                SurfaceCombination combination3 = new SurfaceCombination();
-                combination3.addSurfaceConfig(ControlShakeType.surfaceConfig(priv, size1080, useCase));
+                list.add(addPrivSurfaces(combination2, size1080, SurfaceSize.S1440P_16_9));
                 // Third combination pairs 1080p with UHD, all using the same configuration type.
-                combination3.addSurfaceConfig(ControlShakeType.surfaceConfig(priv, SurfaceSize.UHD, useCase));
-                list.add(combination3);
-                SurfaceCombination combination4 = new SurfaceCombination();
-                combination4.addSurfaceConfig(ControlShakeType.surfaceConfig(priv, size1080, useCase));
+                list.add(addPrivSurfaces(new SurfaceCombination(), size1080, SurfaceSize.UHD));
                 // The last combination starts with a 1080p surface and is then passed to
                 // registerSources with a YUV 1080p configuration.
-                TextHelpers.registerSources(combination4, ControlShakeType.surfaceConfig(ConfigType.YUV, size1080, useCase), priv, size1080, useCase);
+                SurfaceCombination combination4 = addPrivSurfaces(new SurfaceCombination(), size1080);
+                registerWithPriv(combination4, ConfigType.YUV, size1080);
                 list.add(combination4);
                 return list;
             }
@@ -156,4 +136,36 @@
                 return null;
         }
     }
+
+    /**
+     * Adds one PRIV surface with the default use case to the target for each size, in the order
+     * given. Returns the target itself, so that the call can be passed straight to a list.
+     */
+    private static SurfaceCombination addPrivSurfaces(SurfaceCombination target, SurfaceSize... sizes) {
+        StreamUseCase useCase = SurfaceConfig.defaultUseCase;
+        for (SurfaceSize size : sizes) {
+            target.addSurfaceConfig(ControlShakeType.surfaceConfig(ConfigType.PRIV, size, useCase));
+        }
+        return target;
+    }
+
+    /**
+     * Passes the target to registerSources with a configuration of the given type, followed by the
+     * PRIV type. Both use the same size and the default use case. Only the last combination of
+     * variant 19 passes a type other than PRIV.
+     */
+    private static void registerWithPriv(SurfaceCombination target, ConfigType type, SurfaceSize size) {
+        StreamUseCase useCase = SurfaceConfig.defaultUseCase;
+        TextHelpers.registerSources(target, ControlShakeType.surfaceConfig(type, size, useCase), ConfigType.PRIV, size, useCase);
+    }
+
+    /**
+     * Pairs the first size with each of the other sizes, in the order given. Each
+     * createImageFormatPairs result is appended whole before the next one is requested.
+     */
+    private static void addFormatPairs(ArrayList list, SurfaceSize first, SurfaceSize... others) {
+        for (SurfaceSize other : others) {
+            list.addAll(ImageCodecs.createImageFormatPairs(first, other));
+        }
+    }
 }
